The sampler that lays out emoji and kaomoji rows only ever takes a strict leading run of items. As soon as one item is too wide for the rest of the row, the row is closed and its chosen items are stretched to fill the gap, even when a narrower item right behind it would have fit. This produces more rows and more stretched cells than needed. Callers should be able to opt into a bounded look-ahead that lets later items fill a row while passed-over items keep their order. The existing single-argument behaviour must not change.

Today select walks the pending items in insertion order, adds each one's count to a running total, and breaks at the first item whose count would push the total past limit. Everything before that point becomes the row and is removed from items. If anything is still pending, the leftover slots go one at a time to the chosen item with the smallest count until the total reaches limit. The break is the only way the scan ends early, so one wide item decides where the row ends, whatever follows it.

The cost shows with an input like limit 5 and counts 3, 4, 2. The first select takes the 3, hits the 4 and stops. Items still remain, so the 3 is raised to 5 and fills the row on its own. The second select takes the 4, stops at the 2, and raises the 4 to 5. The third select takes the 2, nothing is left, and no spreading happens. That makes three rows, two of them made of a single stretched cell. The 2 would have fit beside the 3 in the first row.

I want an optional look-ahead: a count of how many non-fitting items select may pass over while it keeps looking for later items that fit. I am not going to sort by size or do a general bin-packing pass. The rows show the user's items in order, and the class's whole contract is insertion order, with the next select starting from the first item that did not fit. A bounded skip keeps items close to their original position, and the caller can choose how much reordering to accept. The other obvious option, a plain boolean for "fill gaps", would let a small item at the end jump ahead of an arbitrarily long tail. A number gives control, and zero means exactly today's behaviour.

So the class gets a second field, lookAhead, and a two-argument constructor. The existing single-argument constructor delegates with 0. That keeps the kaomoji adapter, which builds the sampler with just the column count and loops on select until it returns an empty list, getting identical rows. The new constructor keeps the same count check and message, and rejects a negative lookAhead with an IllegalArgumentException in the same style. A negative value would make the skip test fire before any passing over and means nothing sensible.

Inside the loop, a non-fitting item now increments a skipped counter instead of breaking straight away. The scan breaks only when skipped exceeds lookAhead. With lookAhead 0 the first non-fitting item sets skipped to 1, which exceeds 0, so the loop breaks at exactly the same point as now. Fitting items are still added and counted the same way. Items with count 0 that follow a full row are still taken, as they are today, because I am deliberately not adding an early exit when the row is full. Once the row is full, every positive item fails to fit, so the scan ends after at most lookAhead + 1 further positive items. The work per select stays bounded.

With lookAhead 1 the example changes. The first select takes the 3, passes over the 4 (skipped becomes 1, not above 1), and takes the 2 for a total of 5. The loop then runs out of items. removeAll leaves just the 4 pending. current already equals limit, so the while loop that spreads leftovers does nothing and the row is 3 and 2 unchanged. The second select takes the 4 alone, nothing remains, and it is not stretched. The result is two rows instead of three.

Starvation is the edge case I need to think through. The first passed-over item stays first in the pending list. add caps every count at limit, so the first item of any select always fits, as the existing comment says. The first skipped item is therefore placed in the next row. The comment about chosen items leaving the pending list stays true: the next select still starts from the first item that did not fit. I only extend it to say that passed-over items keep their relative order. The spreading step needs no change. It still runs only when items remain and still works on chosen. The header comment does need rewriting, because it promises that select stops at the first overflowing item.

Tests should pin down four things. The single-argument constructor and lookAhead 0 give the same rows as before for the 3, 4, 2 case and for the documented 2, 2, 3 tie case. lookAhead 1 gives rows of 3 plus 2 and then 4, with no stretching. A very large lookAhead still never exceeds limit in any row and never reorders two items that both fit. A negative lookAhead throws.

Callers notice only the new constructor and its exception for a negative look-ahead. Nothing about the existing constructor, add, or the shape of the returned lists changes for them.

@@ -1,9 +1,11 @@
 /*
- * Picks a leading run of weighted items whose counts fit within a fixed total, then spreads any
- * leftover among the chosen ones. add caps each count at the limit. select takes items in
- * insertion order until the next one would overflow and removes the taken items from the pending
- * list. If items were left behind, it raises the smallest chosen count one unit at a time until
- * the total equals the limit.
+ * Picks a run of weighted items whose counts fit within a fixed total, then spreads any leftover
+ * among the chosen ones. add caps each count at the limit. select takes items in insertion order
+ * and removes the taken items from the pending list. By default it stops at the first item that
+ * would overflow; with a look-ahead it may pass over that many items that do not fit and keep
+ * taking later ones that do, leaving the passed-over items pending in their order. If items were
+ * left behind, it raises the smallest chosen count one unit at a time until the total equals the
+ * limit.
  */
 package com.baidu.simeji.inputview.convenient.emoji.adapter;
 
@@ -12,13 +14,27 @@
 
 public class WeightedSampler<T> {
     private final int limit;
+    private final int lookAhead;
     public List<WeightedItem<T>> items = new ArrayList<>();
 
     public WeightedSampler(int count) {
+        this(count, 0);
+    }
+
+    /**
+     * @param count     total count each selected row must fit within
+     * @param lookAhead how many items that do not fit may be passed over while looking for later
+     *                  items that still fit; 0 keeps rows to a strict leading run
+     */
+    public WeightedSampler(int count, int lookAhead) {
         if (count < 1) {
             throw new IllegalArgumentException("count cannot be smaller than 1.");
         }
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead cannot be negative.");
+        }
         this.limit = count;
+        this.lookAhead = lookAhead;
     }
 
     public void add(T item, int count) {
@@ -29,12 +45,18 @@
         List<WeightedItem<T>> chosen = new ArrayList<>();
         if (items != null && items.size() > 0) {
             int current = 0;
+            int skipped = 0;
 
             for (WeightedItem<T> item : items) {
                 // The first item always fits because add caps counts at the limit, so chosen is
                 // non-empty whenever items is.
                 if (current + item.count > limit) {
-                    break;
+                    // An item that does not fit waits for a later select. Up to lookAhead of them
+                    // may be passed over so that smaller items behind them can fill this row.
+                    skipped++;
+                    if (skipped > lookAhead) {
+                        break;
+                    }
                 } else {
                     current += item.count;
                     chosen.add(item);
@@ -42,7 +64,8 @@
             }
 
             // Chosen items leave the pending list, so the next select starts from the first item
-            // that did not fit; their counts are changed in place below.
+            // that did not fit and passed-over items keep their relative order; the chosen
+            // items' counts are changed in place below.
             items.removeAll(chosen);
             if (items.size() > 0) {
                 // Hand the remaining slots one by one to the chosen item with the smallest count.
